The track list forgets what the user was doing in edit mode. If the page is recreated, for example after a configuration change or after the process is restored, it comes back in normal mode with nothing selected. The selection can also drift from the rows on screen. Tracks that disappear after a sync or a single delete stay selected, and the select-all/cancel-all title can then show the wrong state, with stale ids sent to a batch delete. Edit mode and the selection should survive recreation and always match the tracks that are actually listed.

Today the fragment keeps two flags, isEditMode and isAllSelected, and the adapter owns the set of selected ids. When the fragment is created, onCreate calls createAdapter. That method copies the selection only from a previous adapter, and on the first call the adapter is null, so the selection always starts empty. Nothing writes isEditMode or the selection into a Bundle. Whenever the platform recreates the fragment, the user is dropped out of edit mode and loses every tick they made. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

The second weakness is that the selection is never checked against the tracks that are loaded. loadTrajectories replaces the adapter's tracks with whatever the native store returns and leaves the selected ids untouched. onBackPressed leaves edit mode without clearing the selection, and it says so in a comment. The sync button is live outside edit mode, and onSyncFinished reloads the list. So a user can tick A, B and C, back out of edit mode, and sync. If the sync removes C, the adapter still holds C as selected.

Re-entering edit mode makes this worse. toggleEditMode unconditionally sets isAllSelected to false when entering edit mode, even if the kept selection already covers every row. With the tracks A and B left and the stale selection {A, B, C}, the title offers select-all although both rows show as ticked. The first tap only switches the title to cancel-all, and only the second tap clears. If the user confirms a delete instead, message 6 reads getSelectedTracks and hands {A, B, C} to deleteTracks, including an id that no longer exists. Case 12294 has the same gap: it removes a single track from the adapter by uuid but leaves that uuid in the selection.

The fix should have two parts. Edit state must be saved and restored. The selection and isAllSelected must also be recomputed from the loaded rows in one place, so every path that changes the rows goes through it.

For saving, I will override onSaveInstanceState. It stores the edit flag and the selected ids as a string ArrayList, copied from adapter.getSelectedIds(). I will not store isAllSelected, because it is derived data and must be recomputed against whatever tracks exist after the restore anyway. On the way back, onCreate reads the Bundle before createAdapter runs. A small restore method sets isEditMode and parks the ids in a field. When there is no previous adapter, createAdapter seeds the new adapter from that field and then clears it, so a later rebuild of the adapter still prefers the live selection as before. Bundle, ArrayList and HashSet are already imported, so no new import is needed. ContentFragment probably passes onSaveInstanceState through from the platform Fragment unchanged, but I still have to check that it does not declare it final.

A restored edit mode needs one guard. If the store now returns no tracks, createAdapter drops back to normal mode. Otherwise the page would open on a finish button and a red delete button over an empty list, and the empty-list branch of updateTitleBarState, which hides the edit button, would never apply. onResume already calls refreshView, which runs refreshAll. That pushes the restored flag into the adapter, the title bar and the bottom button, so the views need no separate wiring.

For consistency I will add one helper, syncSelectionWithTracks. It collects the mUUID of every NaviTrajectory in the adapter by position and keeps only the selected ids found among them. If anything was dropped, it writes the pruned copy back with setSelectedIds. It then sets isAllSelected exactly when there is at least one track and the kept selection has as many ids as there are tracks. Working on a copy means it does not matter whether getSelectedIds hands out the live set or a snapshot. The selected ids are almost certainly these UUIDs, because the batch delete passes the set straight to deleteTracks and the single delete passes a uuid to deleteTrack. I will still check that the adapter keys its selection by mUUID, since otherwise the pruning would empty every selection.

I considered calling adapter.isAllSelected() instead of counting myself. What it answers for an empty list is unclear, and it cannot tell me about stale ids. After pruning, the kept set is a subset of the current UUIDs, so comparing its size to getCount() is exact, assuming UUIDs are unique. I also considered pruning only inside message 6 just before the delete. That would fix the stale delete but not the wrong title text, and the restore path would still need its own pass, so one helper that every reload path runs is simpler.

The helper is called from loadTrajectories right after setTracks. That covers createAdapter and therefore the restore, onSyncFinished, and case 12292 after the batch delete. In 12292 the selection was just cleared, so the helper resets isAllSelected to false, a reset that today never happens there. Case 12294 calls it after removeTrack so the removed uuid leaves the selection too. toggleEditMode calls it when entering edit mode in place of the hard reset, so the left button reads cancel-all when the kept selection covers every row. The comment there currently says the flag is reset, which becomes false and has to be rewritten. toggleItemSelection keeps calling adapter.toggleSelection and then uses the helper instead of its two-branch flag logic. That logic handled the all-selected case by always dropping the flag and otherwise asked the adapter. The results match for consistent data, and now only one place decides the flag.

The helper recomputes isAllSelected even outside edit mode. That is harmless, because updateTitleBarState only reads the flag in edit mode, and entering edit mode recomputes it again. The file header and the doc comments on isAllSelected, createAdapter and loadTrajectories describe the old behaviour and need updating. The header should mention that edit state survives recreation, the field doc should say the flag is recomputed from the rows, and the createAdapter doc should no longer claim the selection always starts empty.

Here is the rotation example with three tracks and B ticked in edit mode. Today onCreate sees a null adapter, builds an empty selection and keeps isEditMode false, so the page reappears in normal mode with nothing ticked and the blue sync button at the bottom. After the change the Bundle yields true and {B}. The adapter is built in edit mode with {B}, the prune keeps B because it is still listed, and isAllSelected ends up false since one is less than three. onResume then shows finish, select-all and the red delete button.

Here is the stale-sync example. The selection is {A, B, C} and a sync leaves only A and B. Today the selection stays {A, B, C}, and re-entering edit mode shows select-all. A confirmed delete sends all three ids. After the change, onSyncFinished reloads, and the prune cuts the selection to {A, B} with a count of two. Entering edit mode recomputes isAllSelected as true, so the title reads cancel-all, and a delete sends exactly {A, B}.

A few edge cases remain. A missing Bundle, or one without the ids, leaves the restored field null and behaves as today. A null getSelectedIds is treated as an empty selection. Items returned as null, or with a null mUUID, are simply never matched. The delete confirm dialog is not restored, so the posted isEditMode reset from onDeleteConfirmed cannot collide with a restore except by saving edit mode as true, which just reopens edit mode with the selection intact.

Tests should cover several cases. A saved and recreated fragment should keep edit mode and its ticks. A restore into an empty list should leave edit mode. A reload that drops a selected track should prune it and flip isAllSelected. Entering edit mode with a full kept selection should show cancel-all. The single delete should remove the uuid from the selection. The fragment's constructor is unchanged, so the manager that creates it is unaffected.

@@ -6,7 +6,9 @@
  * button; refreshAll pushes them out after each change. Rename, sync and delete work is handed to
  * TrackSyncController together with a TrackHandler, whose handleMessage runs the follow-up steps
  * and refreshes the views. Sync is cancelled and its listener unregistered in onPause, and
- * re-registered in onResume.
+ * re-registered in onResume. Edit mode and the selected ids are saved with the instance state and
+ * restored in onCreate, and every reload of the tracks prunes the selection to the rows that still
+ * exist and recomputes isAllSelected from it.
  */
 package com.baidu.navi.fragment;
 
@@ -53,6 +55,9 @@
 import java.util.Set;
 
 public class TrackFragment extends ContentFragment {
+    private static final String STATE_EDIT_MODE = "track_state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "track_state_selected_ids";
+
     /**
      * Holds the tracks and the selected ids; TrackHandler reaches into it directly to rename,
      * remove and clear selection.
@@ -72,7 +77,8 @@
     private boolean isEditMode;
     /**
      * Mirrors whether the adapter currently has every track selected, so the left title text can
-     * switch between select-all and cancel-all.
+     * switch between select-all and cancel-all; syncSelectionWithTracks recomputes it from the
+     * loaded rows, and it is never saved with the instance state.
      */
     private boolean isAllSelected;
 
@@ -83,11 +89,18 @@
     private LoadingDialog progressDialog;
 
     private ViewGroup contentView;
+
+    /**
+     * Selected ids read back from the saved instance state in onCreate; createAdapter hands them
+     * to the first adapter and then clears the field, so it is null at all other times.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreEditState(savedInstanceState);
         createAdapter();
 
         // The handler is created on the thread running onCreate and handles its messages on that
@@ -98,18 +111,55 @@
     /**
      * Builds a fresh adapter but carries over the selection and edit mode of any previous one,
      * then fills it from the native store; on the first call from onCreate the adapter is null, so
-     * selection starts empty.
+     * the selection comes from the saved instance state if there was one and starts empty
+     * otherwise.
      */
     private void createAdapter() {
         HashSet<String> delList = new HashSet<>();
         if (adapter != null) {
             delList = adapter.getSelectedIds();
-        }
+        } else if (restoredSelection != null) {
+            delList.addAll(restoredSelection);
+        }
+        restoredSelection = null;
 
         adapter = new VerticalTrackAdapter(mContext);
         adapter.setEditMode(isEditMode);
         adapter.setSelectedIds(delList);
         loadTrajectories();
+
+        // A restored edit mode is dropped when no track is left to select, so the page does not
+        // open on a delete button with nothing behind it.
+        if (isEditMode && adapter.getCount() == 0) {
+            isEditMode = false;
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Reads back the edit flag and selected ids written by onSaveInstanceState; isAllSelected is
+     * not stored because it is recomputed once the tracks are loaded.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (adapter != null) {
+            HashSet<String> selected = adapter.getSelectedIds();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected));
+            }
+        }
     }
 
     @Override
@@ -290,7 +340,8 @@
 
     /**
      * Replaces the adapter's tracks with whatever the native store returns, filled into outList;
-     * when logged in the uid and BDUSS are passed, otherwise empty strings take their place.
+     * when logged in the uid and BDUSS are passed, otherwise empty strings take their place. The
+     * selection is then pruned to the tracks that were returned.
      */
     private void loadTrajectories() {
         ArrayList<NaviTrajectory> outList = new ArrayList<>();
@@ -302,6 +353,36 @@
         }
 
         adapter.setTracks(outList);
+        syncSelectionWithTracks();
+    }
+
+    /**
+     * Drops selected ids whose track is no longer in the adapter, for example after a sync removed
+     * it or a single delete took it out, and recomputes isAllSelected from what is left, so the
+     * left title text and a later batch delete both match the rows on screen.
+     */
+    private void syncSelectionWithTracks() {
+        HashSet<String> selected = adapter.getSelectedIds();
+        if (selected == null || selected.isEmpty()) {
+            isAllSelected = false;
+            return;
+        }
+
+        HashSet<String> existing = new HashSet<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NaviTrajectory track = (NaviTrajectory) adapter.getItem(i);
+            if (track != null && track.mUUID != null) {
+                existing.add(track.mUUID);
+            }
+        }
+
+        HashSet<String> kept = new HashSet<>(selected);
+        kept.retainAll(existing);
+        if (kept.size() != selected.size()) {
+            adapter.setSelectedIds(kept);
+        }
+        isAllSelected = count > 0 && kept.size() == count;
     }
 
     /**
@@ -530,11 +611,12 @@
     private void toggleEditMode() {
         isEditMode = !isEditMode;
 
-        // Entering edit mode resets isAllSelected, so the left button starts as select-all; the
-        // adapter's selection itself is not cleared here.
+        // Entering edit mode recomputes isAllSelected from the selection kept in the adapter, so
+        // the left button reads cancel-all when every remaining track is still ticked; the
+        // selection itself is not cleared here.
         if (isEditMode) {
             // enter edit mode
-            isAllSelected = false;
+            syncSelectionWithTracks();
             StatisticManager.onEvent(mContext, "410241",
                     "410241");
         } else {
@@ -568,18 +650,11 @@
 
     private void toggleItemSelection(long brid) {
 
-        // If everything was selected, any toggle leaves at least one track out, so the flag drops;
-        // otherwise the adapter is asked after the toggle, e.g. with 3 tracks and 2 selected,
-        // tapping the third makes all 3 selected and sets the flag.
-        if (isAllSelected) {
-            isAllSelected = false;
-            adapter.toggleSelection(brid);
-        } else {
-            adapter.toggleSelection(brid);
-            if (adapter.isAllSelected()) {
-                isAllSelected = true;
-            }
-        }
+        // The toggle goes to the adapter first; isAllSelected is then recomputed from the ids that
+        // are actually selected, e.g. with 3 tracks and 2 selected, tapping the third makes all 3
+        // selected and sets the flag, while unticking any one of 3 clears it.
+        adapter.toggleSelection(brid);
+        syncSelectionWithTracks();
 
         updateTitleBarState();
         adapter.notifyDataSetChanged();
@@ -750,6 +825,9 @@
                     frag.showToastResId(R.string.track_delete_fail);
                 } else {
                     frag.adapter.removeTrack(uuid);
+                    // The removed track must not linger in the selection for a later batch
+                    // delete.
+                    frag.syncSelectionWithTracks();
                 }
                 frag.refreshView();
                 break;
